When the app config table fails while a labeling or agreement version is being read or stored, the raw database exception goes straight up to the caller. It says nothing about which setting was involved, whether a lookup, an update or a row creation failed, or which version was being written. That makes a failed agreement acceptance hard to tell from a failed manual update. Such runtime failures should reach callers as one labeling-specific exception that names the setting, the step and any versions involved, and keeps the original exception as its cause. Successful reads and writes must behave as they do today.

Both private functions call AppConfigManager directly. getValue calls findByName and returns the row's configValue, and setValue calls findByName and then either update or appConfig.loadConfigRuntime. None of these calls has any error handling around it, so whatever a lower layer throws leaves a public getter or setter exactly as it was thrown.

The cause of the poor diagnosis is that the lower layer only gets a row name, with or without a value, or an entity. It has no reason to say that it was working on an accepted agreement or a cached document. The knowledge of which UserSettingsRuntimeKeys entry is in play, and what the write was meant to achieve, comes together in getValue and setValue. If the context is not attached there, it is lost.

This matters because callers touch several of these settings close together. DistributionServerLabelingService stores versions for the quick reference guide, the safety information and the product insert, and also for the accepted agreements. An identical database exception from any of those calls can only be told apart by studying the stack trace, and someone who has only the exception message cannot tell them apart at all.

Take setManualVersion("4") when the row holds "3" and update throws IllegalStateException("database is closed"). Today the caller gets that exception with the message "database is closed" and nothing more. With the new code it gets a VersionStorageException whose settingName is cachedManualVersion and whose message reads: Labeling setting cachedManualVersion: could not replace version "3" with "4" (java.lang.IllegalStateException: database is closed). The IllegalStateException is still there as the cause.

The same failure in findByName during getAgreementHipaaVersion() currently looks no different to the caller. With the change, the message names acceptedHIPAAVersion and says "could not read the stored version". A reader can then tell at once that nothing was being written, which is the first question to settle when an accepted agreement seems to be missing.

I want setValue to distinguish three steps, because they point at different faults. The lookup fails before anything is written. The update fails on a row that already exists, and the creation fails inside AppConfig instead of AppConfigManager. One message around the whole body would be shorter, but it would hide exactly that difference, so each of the three calls gets its own wording.

For the update message I need the old version, and setValue overwrites entity.configValue before it calls update. The old value therefore has to be captured as soon as the entity is known to be non-null, otherwise the message would show the new version twice. If an existing row holds a null configValue, the message prints "null" in that place, which is acceptable for diagnosis. The quotes are there so that an empty string can still be seen.

A small private inline helper can hold the single try and catch, so the wrapping is written once and the wording stays at each call site. It returns the result of its block unchanged. On success, getValue still gives null for a missing row, and setValue still resets configType to 0 and source to RUNTIME, with the same values and in the same order. The message strings are built even when nothing fails, but that cost is trivial next to a table lookup.

I considered turning failures into return values instead, such as null from a getter. That would be wrong here, because null already means that nothing has been stored under the key. A broken table would then look like an agreement that was never accepted or a document that was never cached. Swallowing a failed write would be worse still, since the caller would carry on as if the version had been stored. The failure has to remain an exception.

The helper catches RuntimeException and not Throwable. Database libraries on Android generally report their failures as runtime exceptions, so this covers the cases I care about. An Error such as OutOfMemoryError, or an InterruptedException, is not a statement about a labeling setting and should keep travelling as it is. A null pointer bug in the lower layer would be wrapped as well, but its type and stack trace survive in the cause.

The visible difference for callers is the exception type. VersionStorageException extends RuntimeException, so code that catches RuntimeException or Exception keeps working. A handler that catches a specific database exception around one of these calls would stop matching, and that still has to be checked in the callers before this goes in. I put the original exception's toString() into the new message as well, so code that records only the message does not lose the text it has now.

I leave the lookup name in setValue as keys.toString(), although getValue and the creation branch use keys.name. For an enum that does not override toString, the two are equal, and which row gets looked up is not part of this problem. The comments need attention, though: the file header, the descriptions of getValue and setValue, and the public getters and setters should all say what a failure looks like, because a caller cannot learn that from the signatures.

Tests should make findByName, update and loadConfigRuntime throw in turn, and check settingName, the step named in the message and that cause is the same instance that was thrown. The update case should start from "3" and store "4", and assert that both appear, which pins the early capture of the old value. A further case should store "-1" through setManualVersion without a failure and read it back, since DistributionServerLabelingService passes that value and it must not be treated as an error. Finally, a missing row should still give null with no exception.

@@ -4,7 +4,8 @@
  * UserSettingsRuntimeKeys entry to the private getValue or setValue, so each version lives in its
  * own config row named after that key. Reads go straight to AppConfigManager. Writes update the
  * existing row, or ask AppConfig to create it when there is none. The object keeps no versions in
- * memory.
+ * memory. A runtime exception from either of them is rethrown as a VersionStorageException that
+ * names the setting and the step that failed.
  */
 package com.renlalio.trident.app.services.labeling
 
@@ -16,10 +17,13 @@
 object LabelingUtil {
     /**
      * Looks the row up by the key's name and yields null when no row has that name, so a getter
-     * that returns null means nothing has been stored under that key yet.
+     * that returns null means nothing has been stored under that key yet. A lookup that fails does
+     * not yield null, it throws a VersionStorageException.
      */
     private fun getValue(keys: AppConfigConstKeys.UserSettingsRuntimeKeys): String? {
-        val value = AppConfigManager.findByName(keys.name)
+        val value = reportingFailure(keys, "could not read the stored version") {
+            AppConfigManager.findByName(keys.name)
+        }
         return value?.configValue
     }
 
@@ -27,22 +31,60 @@
      * When the row exists, the value is overwritten in place and configType is reset to 0 and
      * source to RUNTIME, so a row that came from another source is marked as runtime once it is
      * set here.
+     *
+     * The lookup, the update and the creation each report a failure with their own message, so the
+     * exception tells how far the write got.
      */
     private fun setValue(keys: AppConfigConstKeys.UserSettingsRuntimeKeys, value: String) {
-        val entity = AppConfigManager.findByName(keys.toString())
+        val entity = reportingFailure(
+            keys,
+            "could not look up the existing row to store version \"$value\""
+        ) {
+            AppConfigManager.findByName(keys.toString())
+        }
 
         if (entity != null) {
+            // Kept for the failure message, because configValue is overwritten before the update.
+            val previousValue = entity.configValue
             entity.configType = 0
             entity.source = ConfigSource.RUNTIME.value()
             entity.configValue = value
-            AppConfigManager.update(entity)
+            reportingFailure(
+                keys,
+                "could not replace version \"$previousValue\" with \"$value\""
+            ) {
+                AppConfigManager.update(entity)
+            }
 
         } else {
             // With no row yet, AppConfig.loadConfigRuntime creates the row under the key's name.
-            appConfig.loadConfigRuntime(keys.name, value)
+            reportingFailure(keys, "could not create a row for version \"$value\"") {
+                appConfig.loadConfigRuntime(keys.name, value)
+            }
         }
     }
 
+    /**
+     * Runs one storage step and returns its result. A runtime exception thrown by the step is
+     * wrapped in a VersionStorageException that carries the key's name and the given problem text.
+     * Errors and checked exceptions pass through unchanged.
+     */
+    private inline fun <T> reportingFailure(
+        keys: AppConfigConstKeys.UserSettingsRuntimeKeys,
+        problem: String,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw VersionStorageException(keys.name, problem, e)
+        }
+    }
+
+    /**
+     * Each getter returns null when no version is stored, and throws a VersionStorageException when
+     * the stored version cannot be read.
+     */
     fun getAgreementHipaaVersion(): String? {
         return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedHIPAAVersion)
     }
@@ -81,7 +123,8 @@
 
     /**
      * Each setter overwrites the stored string without comparing it to the old one, so setting an
-     * older version replaces a newer one.
+     * older version replaces a newer one. A setter throws a VersionStorageException when the
+     * version cannot be stored.
      */
     fun setAgreementHipaaVersion(version: String)  {
         setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedHIPAAVersion, version)
@@ -131,4 +174,15 @@
      */
     private val appConfig: AppConfig by lazy { AppConfig }
 
+    /**
+     * Reports that a version could not be read or stored. settingName is the name of the
+     * UserSettingsRuntimeKeys entry involved, and the cause is the exception that the failed step
+     * threw. The cause is also part of the message, for code that records only the message.
+     */
+    class VersionStorageException(
+        val settingName: String,
+        problem: String,
+        cause: RuntimeException
+    ) : RuntimeException("Labeling setting $settingName: $problem ($cause)", cause)
+
 }
